The header reader for text data files takes a file, a format and a delimiter and prepares a parser, but it offers no way to get the header out of that file. Code that needs the column names would have to parse the file again itself. Let callers ask for the column names in file order, with an empty result for a file without rows, and release the file afterwards.

The constructor stores the format, the delimiter and the file, and then assigns the result of initParser to the parser field. After that comes only the private initParser itself, so the object is fully prepared and never does its job: nothing hands the file to the parser, and a caller holding an instance cannot get a single column name from it. The only missing piece is a public operation that joins the two fields that are already there.

I add readHeaders, which starts the existing parser on the stored file, takes one row with parseNext and stops the parser in a finally block. Taking one row rather than parsing everything matters because data files can be large and only the first row is wanted. Reading the first line by hand and splitting on the delimiter would be shorter, but it would ignore quoting and whatever else initParser sets up for each format. Reading inside the constructor is another option, yet that would make construction touch the disk and fail for a missing file, which it does not do in these lines today. A separate method leaves construction as it is.

As an example, take a tsv file whose first row holds id, name and age, followed by thousands of data rows. Today the constructor succeeds and the caller has nothing to ask for. With readHeaders the caller gets a list of id, name, age, and the parser is stopped without going through the rest. For a csv file starting with id,,age the list has three entries with null in the middle, since the parser reports an empty cell as null by default. I keep that null instead of dropping it, because dropping it would shift age to the second position and any mapping by position would be wrong. The Javadoc says so.

A file with no rows makes parseNext return null. I turn that into an empty list so callers can check isEmpty, and I build an ArrayList in both cases so the result behaves the same way. A missing or unreadable file is left to the library, which probably raises its own unchecked exception from beginParsing. That call sits before the try, so stopParsing only runs once parsing has begun. I read as UTF-8 so that names with accents do not depend on the platform's default charset; it still has to be checked that the actual load assumes the same encoding.

Tests should pin down the three-column tsv case, the empty middle cell keeping its position, an empty file giving an empty list, and a txt file split on its given delimiter. Calling readHeaders twice on one instance should give equal lists, since each call begins parsing afresh. It is also worth checking that the file can be deleted right after the call, which on Windows shows that the input was released.

@@ -18,6 +18,10 @@
 import com.univocity.parsers.tsv.TsvParserSettings;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextFileHeaderReader {
 
@@ -35,6 +39,30 @@
 		this.delimiter = delimiter;
 		this.file = file;
 		this.parser = initParser();
+	}
+	
+	/**
+	 * Reads the first row of the file, decoded as UTF-8, and returns its values as the column
+	 * names, in file order. A column with an empty name is returned as `null`, so that positions
+	 * in the list still match the columns of the file. The list is empty if the file has no rows.
+	 *
+	 * Only the header row is taken from the parser. The input is released before this method
+	 * returns, and each call reads the file again.
+	 */
+	public List<String> readHeaders() {
+		List<String> headers = new ArrayList<>();
+		parser.beginParsing(file, StandardCharsets.UTF_8);
+		try {
+			// `parseNext` returns null once there are no more rows.
+			String[] row = parser.parseNext();
+			if (row != null) {
+				Collections.addAll(headers, row);
+			}
+		} finally {
+			// The rest of the file is not needed, so parsing is stopped early.
+			parser.stopParsing();
+		}
+		return headers;
 	}
 	
 	private AbstractParser<?> initParser() {
